Code that places something on top of the visible activity has no way to learn that the visible activity has changed. The SDK remembers the last resumed activity, but integrators and modules have to keep reading that value to notice a switch. Let them register for this the way they already can for process foreground and background changes: weakly held, no duplicate registration, removable at any time. They should be told once each time a different activity becomes the resumed one, and not when the same activity pauses and resumes. Existing process state listeners must behave exactly as today.

When an activity resumes, onActivityResumed does one thing: it stores the activity in currentActivity behind a WeakReference. That is enough for code that asks at the right moment, but nothing is announced. Anyone who wants to react to a switch from one screen to another has to poll the reference or register their own lifecycle callbacks and repeat the tracking that already happens here.

The process state side shows the shape that is missing. There is a ProcessStateListener interface, a CopyOnWriteArrayList of weak references to its implementers, and a pair of add and remove functions. I want the same arrangement for the resumed activity, so a caller who knows one knows the other. I call the interface CurrentActivityListener, with a single onUpdateCurrentActivity method that takes the activity, and the functions addActivityListener and removeActivityListener.

I considered putting a second method on ProcessStateListener instead. That would force every existing implementer to deal with it, and a default body is not a safe escape, because Java implementers may still be required to supply the method depending on how the module is built. The two events also have different audiences: a component that cares about foreground state does not necessarily care which screen is up. A separate interface leaves current implementers alone.

The notification belongs in onActivityResumed, since that is where the value changes. The handler reads the old target first, then stores the new reference, then compares the two by identity. Identity is the right test because the question is whether this is the same activity object. Storing before notifying matters too: a listener that reads currentActivity from inside its callback should find the activity it was just handed, not the previous one.

Take two activities, A and B, and the sequence A resumes, A pauses and resumes behind a dialog-style activity from another app, then B resumes. Today currentActivity is assigned three times and no one hears about any of it. With the new handler a registered listener is called with A, is left alone on the second resume because the previous target is still A, and is called with B on the third. That is two calls for three resumes, which is what a caller who attaches something to a screen wants.

The weak reference brings one edge case into the comparison. If the previous activity has been collected, the old target reads as null, and null is never identical to the activity being resumed, so the listener is told. The very first resume goes the same way, because there is no previous reference at all. In both cases the resumed activity really is new to the listener, so neither needs special treatment.

I do not report an activity going away. The reference currently survives until it is replaced or its target is collected, and clearing it earlier would change what readers of currentActivity get. Announcing a null while the property still holds a target would be worse, since the two would contradict each other. So the callback parameter is non-null, and the documentation says it reports a different activity being resumed and nothing else. For the same reason registration does not replay the present activity; the comment on addActivityListener points to currentActivity for that.

The remaining question is the list handling. Registration today prunes dead references, scans for an equal listener, returns if it finds one, and otherwise appends a new weak reference. Removal prunes and then drops every reference to an equal listener. Copying both loops for a second list would leave four nearly identical loops plus two prunings that must stay in step. I prefer to move the loops into three private generic helpers, pruneReferences, addReference and removeReference, which take the list as an argument and serve both kinds of listener.

That sharing must not alter the process state functions. pruneListeners keeps its name, its internal visibility and its effect, and simply hands listenerList to the helper. For a concrete case, adding the same process listener twice to an empty list leaves one reference today: the second call finds an equal target and returns. Under addReference it also leaves one, because the comparison is still by equals and still happens after pruning. Removing that listener then leaves zero either way.

Iterating while removing stays safe, because the helpers accept only a CopyOnWriteArrayList, whose iterators walk a snapshot. The same property covers delivery: a listener may unregister itself inside onUpdateCurrentActivity without disturbing the loop that is calling it. A reference whose target is gone is skipped by the safe call during delivery and is cleaned up at the next add or remove on that list. The new list is internal and marked for testing in the same way as the existing one.

Weak holding has a consequence that callers need to know. A listener passed as an anonymous object with no other owner can be collected and then silently stops being called. I state this on addActivityListener rather than switching to strong references, because a listener is likely to be tied to a screen and a strong list in a singleton would keep it alive. Code I know of elsewhere in the program reads applicationContext from this object, in the advertisement settings and in the motion activity manager, and nothing here touches that property.

Tests should drive the tracker through a resume of A, a second resume of A and a resume of B, and expect exactly the calls A and B, with currentActivity already pointing at the delivered activity during each call. They should also check that registering the same activity listener twice yields one call per change, that a removed listener hears nothing more, and that an activity listener never ends up in listenerList. Finally, the add, duplicate add, remove and prune cases for process state listeners are worth pinning down, since those now run through shared code.

@@ -28,6 +28,14 @@
 @SuppressLint("StaticFieldLeak")
 object AdSDK {
 
+    /**
+     * Told when a different activity is resumed. It is not called when the activity that is already
+     * the current one is paused and resumed again.
+     */
+    interface CurrentActivityListener {
+        fun onUpdateCurrentActivity(activity: Activity)
+    }
+
     interface ProcessStateListener {
         fun onUpdateProcessState(inForeground: Boolean)
     }
@@ -41,7 +49,15 @@
          * be collected.
          */
         override fun onActivityResumed(activity: Activity) {
+            val previousActivity = currentActivity?.get()
+            // Stored before notifying, so a listener reading currentActivity sees the new one.
             currentActivity = WeakReference(activity)
+            if (previousActivity === activity) {
+                return
+            }
+            for (elem in activityListeners) {
+                elem.get()?.onUpdateCurrentActivity(activity)
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
@@ -54,6 +70,10 @@
 
     @VisibleForTesting
     internal var listenerList = CopyOnWriteArrayList<WeakReference<ProcessStateListener>>()
+
+    @VisibleForTesting
+    internal val activityListeners = CopyOnWriteArrayList<WeakReference<CurrentActivityListener>>()
+
     var integratorContext: IntegratorContext? = null
 
     /**
@@ -89,15 +109,20 @@
         }
 
     /**
+     * Drops the process state listeners whose targets were collected.
+     */
+    internal fun pruneListeners() {
+        pruneReferences(listenerList)
+    }
+
+    /**
      * Removing during iteration is allowed because CopyOnWriteArrayList iterators work on a
      * snapshot.
      */
-    internal fun pruneListeners() {
-        val it = listenerList.iterator()
-        while (it.hasNext()) {
-            val ref = it.next()
+    private fun <T : Any> pruneReferences(list: CopyOnWriteArrayList<WeakReference<T>>) {
+        for (ref in list) {
             if (ref.get() == null) {
-                listenerList.remove(ref)
+                list.remove(ref)
             }
         }
     }
@@ -193,18 +218,30 @@
      * @param listener the object that conforms to the ProcessStateListener
      */
     fun addListener(listener: ProcessStateListener) {
+        addReference(listenerList, listener)
+    }
+
+    /**
+     * Add listener for changes of the current activity. The listener is held weakly, so the caller
+     * must keep its own reference to it. The activity that is current at the time of this call is
+     * not reported; read currentActivity for it.
+     * @param listener the object that conforms to the CurrentActivityListener
+     */
+    fun addActivityListener(listener: CurrentActivityListener) {
+        addReference(activityListeners, listener)
+    }
+
+    private fun <T : Any> addReference(list: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
         // Pruning first keeps the duplicate check from scanning dead references.
-        pruneListeners()
-        val it = listenerList.iterator()
-        while (it.hasNext()) {
-            val element = it.next()
+        pruneReferences(list)
+        for (element in list) {
             // Compares by equals, so a listener already present, or equal to one present, is not
             // added a second time.
             if (element.get() == listener) {
                 return
             }
         }
-        listenerList.add(WeakReference(listener))
+        list.add(WeakReference(listener))
     }
 
     /**
@@ -212,13 +249,23 @@
      * @param listener the object that conforms to the ProcessStateListener
      */
     fun removeListener(listener: ProcessStateListener) {
-        pruneListeners()
-        val it = listenerList.iterator()
-        while (it.hasNext()) {
-            val ref = it.next()
+        removeReference(listenerList, listener)
+    }
+
+    /**
+     * Remove listener from changes of the current activity
+     * @param listener the object that conforms to the CurrentActivityListener
+     */
+    fun removeActivityListener(listener: CurrentActivityListener) {
+        removeReference(activityListeners, listener)
+    }
+
+    private fun <T : Any> removeReference(list: CopyOnWriteArrayList<WeakReference<T>>, listener: T) {
+        pruneReferences(list)
+        for (ref in list) {
             // Every reference to an equal listener is removed, not only the first one.
             if (ref.get() == listener) {
-                listenerList.remove(ref)
+                list.remove(ref)
             }
         }
     }
